Clearing the cache has two copies of the same work, one in the success handler of the logout request and one in the failure handler. The copies already differ only in their comments and can drift apart. When deleting the cache fails, the user first gets a "memory freed" toast and then an error toast, which contradict each other. After a failed deletion the size label keeps its old value even though part of the cache may be gone. The confirmation dialog also stays open behind the progress dialog and is dismissed twice.

The wanted behaviour has four parts. Confirming closes the dialog straight away. Both request outcomes run one shared completion path. The freed amount is reported only after a successful deletion. The size label always shows what is left afterwards.

Today the confirm button of the yes/no dialog calls deleteCache(d) and passes it the confirmation dialog. deleteCache shows a progress dialog and posts to the logout URL. In onSuccess and again in onFailure it repeats the same sequence. It dismisses the progress dialog and dismisses d. It signs out of Google or Facebook according to getLoginProvider(), then calls clearPrefs(). It toasts the current cache size followed by the memory_freed string. Only then does it try CacheHandler.deleteCache and, on success, refresh cacheTv. The failure handler carries a comment saying it repeats the success path step for step, so the duplication is deliberate. It is still a maintenance hazard, because any fix has to be made twice.

The most visible fault is the order of the toast and the deletion. The message is formatted from getApplicationCacheSize before deleteCache runs, which is right for reporting the amount about to go. It is shown unconditionally, though. If deleteCache returns false, the user sees the "memory freed" toast and then the something_went_wrong_try_later toast straight after. For example, if the label probably reads something like 4.2 MB and deletion fails, the current code shows "4.2 MB" plus the memory_freed text and then the error, and the label keeps saying 4.2 MB. With the new code the same case shows only the error toast, and the label is re-read so it shows whatever size is really left.

On the success side the result stays the same. With the label at 4.2 MB and deletion returning true, the current code toasts "4.2 MB" plus memory_freed and sets the label to the new, smaller size. The new code does exactly that too. The only difference there is that the toast comes after the deletion has been confirmed rather than before it.

The label refresh moves out of the success branch so that it also runs when deletion reports failure. A failed deleteCache can still have removed part of the files before it stopped, so the size on screen after a failure is not trustworthy. Reading it again costs one more getApplicationCacheSize call and keeps the screen honest. The error toast still appears on failure, so the user is not misled into thinking everything went.

The confirmation dialog is handled oddly as well. It stays open while the request runs, each callback calls d.dismiss(), and the success-of-deletion branch then checks d.isShowing() and dismisses it again, which can never do anything. I close it in onPositiveBtnClicked right before starting the request. That leaves the progress dialog alone on screen during the wait. deleteCache then no longer needs the Dialog parameter, and the javadoc describing d has to be rewritten. deleteCache is private, so dropping the parameter affects no other class. ProfileSettings only opens the fragment with new ClearCache() and a tag, and that stays valid.

I considered keeping two handlers and only fixing the toast order in each. That would leave the duplication that caused the drift risk in the first place. I also considered making the request itself ignore the outcome with a single callback. VolleyHelper.OnResponseHelper exposes onSuccess and onFailure, however, and I do not want to change that helper for one screen. So both overrides stay and each makes one call into a shared private method, finishClearing, that takes the progress dialog and the activity captured before the request.

finishClearing dismisses the progress dialog if it is showing, then does the sign-out, then the cache work. I split those two into their own private methods, signOutLocally and clearCacheFiles. They are different concerns, and the order between them matters. The sign-out still runs before the cache is touched, exactly as now, so clearing the cache keeps ending the session whatever the server replies. The header comment states that as intended behaviour, and I keep it that way.

Inside signOutLocally I read getLoginProvider() once into a local before clearPrefs() runs. The current code reads it twice, and the comment explains that the read has to come before the clear. A single read keeps that ordering obvious and lets the Facebook check become an else branch, since one stored value cannot equal both strings. I keep provider.equals("GOOGLE") in the same receiver-first form the code uses now, so a missing provider behaves no differently than it does today.

clearCacheFiles formats the message first, using String.format with Locale.getDefault() and the same "%s %s" pattern, the size and ctx.getString(R.string.memory_freed). It does this before calling CacheHandler.deleteCache, because afterwards the size would be the remainder rather than the amount removed. Holding the formatted String rather than the raw size avoids assuming anything about the return type of getApplicationCacheSize beyond what setText and the format call already accept. Then it deletes and refreshes cacheTv. It shows the formatted message if deletion returned true and the generic error otherwise.

The activity is still captured with requireActivity() before execute(), and passed through to the sign-out helpers. The existing comment about why that works after the fragment detaches still holds, so I carry it into signOutLocally. cacheTv and ctx are fields that outlive the request in the same way they do now, and comm is the attached activity. I add no new lifecycle handling, because that would be a separate concern from this rework.

The file header has to change with the behaviour. It currently says both callbacks "run the same steps", including showing the cache size in a toast and then deleting. The new wording says the dialog closes on confirm and both callbacks hand over to one completion path. It also says the freed size is shown only after a successful deletion and that the label is refreshed either way. The remark that clearing the cache signs the user out stays.

Other things stay as they are. The endpoint, the POST method, the null data string, the preference clearing, the "GOOGLE" and "FACEBOOK" strings and the toast texts themselves are all unchanged. No stored format or server contract moves. No new imports are needed, since Dialog, FragmentActivity, Locale and every helper are already imported.

A test should cover four cases. First, with deleteCache succeeding, exactly one toast appears, it carries the pre-deletion size, and the label shows the post-deletion size. Second, with deleteCache failing, only the error toast appears and the label is still re-read. Third, for a GOOGLE provider, signOut runs before clearPrefs, and the same holds for FACEBOOK and logout. Fourth, onSuccess and onFailure of the logout request produce identical effects, and the confirmation dialog is already dismissed when the request is executed.

@@ -1,10 +1,11 @@
 /*
  * Shows how much space the app cache uses and clears it after the user confirms in a yes/no
- * dialog. Confirming posts to the logout endpoint, and both the success and failure callbacks then
- * run the same steps. Those steps sign out of Google or Facebook according to the stored login
- * provider, clear the saved preferences, and show the cache size in a toast. They then delete the
- * cache and refresh the size label. Clearing the cache therefore also signs the user out, whatever
- * the server replies.
+ * dialog. Confirming closes the dialog and posts to the logout endpoint, and both the success and
+ * failure callbacks then hand over to one completion path. That path signs out of Google or
+ * Facebook according to the stored login provider and clears the saved preferences. It then
+ * deletes the cache, shows the freed size in a toast only if the deletion succeeded, and refreshes
+ * the size label either way. Clearing the cache therefore also signs the user out, whatever the
+ * server replies.
  */
 package com.evtezo.in.fragments.others;
 
@@ -70,9 +71,10 @@
                         new OnDialogActionHelper() {
                             @Override
                             public void onPositiveBtnClicked(Dialog d) {
-                                // The confirmation dialog stays open during the request and is
-                                // dismissed in the response callbacks.
-                                deleteCache(d);
+                                // The confirmation dialog is closed before the request starts, so
+                                // the progress dialog alone covers the wait.
+                                d.dismiss();
+                                deleteCache();
                             }
 
                             @Override
@@ -91,10 +93,10 @@
     }//onCreateView
 
     /**
-     * d is the confirmation dialog, and each callback dismisses it next to its own progress
-     * dialog.
+     * Posts to the logout endpoint behind a progress dialog. The server reply only ends the wait:
+     * success and failure both hand over to finishClearing.
      */
-    private void deleteCache(Dialog d) {
+    private void deleteCache() {
         Dialog dialog = Constants.getProgressDialog(ctx);
         dialog.show();
         final FragmentActivity activity = requireActivity();
@@ -105,76 +107,62 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        d.dismiss();
-
-                        // The provider is read before clearPrefs() runs, because clearing the
-                        // preferences first would lose which sign-out to perform.
-                        if (Constants.getPrefs().getLoginProvider().equals("GOOGLE")) {
-                            // The activity is captured before the request, so this works even if
-                            // the fragment is no longer attached when the response arrives.
-                            new GoogleSignInHelper(activity, null).signOut();
-                        }
-                        if (Constants.getPrefs().getLoginProvider().equals("FACEBOOK")) {
-                            new FacebookLoginHelper(activity, null).logout();
-                        }
-                        // Preferences are cleared on success and failure alike, so the local
-                        // session ends even if the logout request fails.
-                        Constants.getPrefs().clearPrefs();
-                        // The size is read before deleteCache() runs, so the toast shows the
-                        // amount about to be removed followed by the memory_freed text.
-                        comm.showToastShort(String.format(
-                                Locale.getDefault(),
-                                "%s %s",
-                                CacheHandler.getApplicationCacheSize(ctx),
-                                ctx.getString(R.string.memory_freed)
-                        ));
-                        // The label is refreshed only when deletion reports success; otherwise a
-                        // generic error toast is shown and the old size stays visible.
-                        if (CacheHandler.deleteCache(ctx)) {
-                            cacheTv.setText(CacheHandler.getApplicationCacheSize(ctx));
-                            if (d.isShowing()) {
-                                d.dismiss();
-                            }
-                        } else {
-                            comm.showToastShort(R.string.something_went_wrong_try_later);
-                        }
+                        finishClearing(dialog, activity);
                     }
 
-                    // Repeats the success path step for step, so a failed logout request still
-                    // signs the user out and clears the cache.
+                    // A failed logout request still signs the user out and clears the cache, so
+                    // the local session ends whatever the server replies.
                     @Override
                     public void onFailure(String error) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        d.dismiss();
-
-                        if (Constants.getPrefs().getLoginProvider().equals("GOOGLE")) {
-                            new GoogleSignInHelper(activity, null).signOut();
-                        }
-                        if (Constants.getPrefs().getLoginProvider().equals("FACEBOOK")) {
-                            new FacebookLoginHelper(activity, null).logout();
-                        }
-                        Constants.getPrefs().clearPrefs();
-                        comm.showToastShort(String.format(
-                                Locale.getDefault(),
-                                "%s %s",
-                                CacheHandler.getApplicationCacheSize(ctx),
-                                ctx.getString(R.string.memory_freed)
-                        ));
-                        if (CacheHandler.deleteCache(ctx)) {
-                            cacheTv.setText(CacheHandler.getApplicationCacheSize(ctx));
-                            if (d.isShowing()) {
-                                d.dismiss();
-                            }
-                        } else {
-                            comm.showToastShort(R.string.something_went_wrong_try_later);
-                        }
+                        finishClearing(dialog, activity);
                     }
                 })
                 .execute();
     }
+
+    /**
+     * Runs once the logout request has answered, whatever the answer was: the session ends first,
+     * then the cache is deleted.
+     */
+    private void finishClearing(Dialog progress, FragmentActivity activity) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        signOutLocally(activity);
+        clearCacheFiles();
+    }
+
+    private void signOutLocally(FragmentActivity activity) {
+        // The provider is read once before clearPrefs() runs, because clearing the preferences
+        // first would lose which sign-out to perform.
+        String provider = Constants.getPrefs().getLoginProvider();
+        // The activity is captured before the request, so this works even if the fragment is no
+        // longer attached when the response arrives.
+        if (provider.equals("GOOGLE")) {
+            new GoogleSignInHelper(activity, null).signOut();
+        } else if (provider.equals("FACEBOOK")) {
+            new FacebookLoginHelper(activity, null).logout();
+        }
+        Constants.getPrefs().clearPrefs();
+    }
+
+    private void clearCacheFiles() {
+        // The message is built before deletion, so it names the amount about to be removed
+        // followed by the memory_freed text.
+        String freedMessage = String.format(
+                Locale.getDefault(),
+                "%s %s",
+                CacheHandler.getApplicationCacheSize(ctx),
+                ctx.getString(R.string.memory_freed)
+        );
+        boolean deleted = CacheHandler.deleteCache(ctx);
+        // The label is refreshed either way, since a failed deletion may still have removed part
+        // of the cache.
+        cacheTv.setText(CacheHandler.getApplicationCacheSize(ctx));
+        if (deleted) {
+            comm.showToastShort(freedMessage);
+        } else {
+            comm.showToastShort(R.string.something_went_wrong_try_later);
+        }
+    }
 }
